Collations are sorted by name and nothing else when they are loaded for InterBase. If two rows carry the same collation name, their relative order is left to the server, so the same database can be listed differently from one load to the next. That makes listings and comparisons unreliable.

Rows that share a name should always arrive in the same order: by character set first, then by collation id. The name must stay the leading sort key, so collations with distinct names keep their present order. The values loaded for each collation must not change.

getOrderByColumns builds a list with one ColumnOrderData in it, made from the CollationName resource string and a VARCHAR descriptor. That is the whole sort specification this class provides. It orders rows with different names, but it says nothing about two rows whose names compare equal. SQL gives no promise about the order of ties, so the server may return them by storage position, by index or by whatever plan it picks that day.

The name is not the full identity of the row as this class loads it. getParameters also registers an Id and a CharacterSet, and a collation belongs to a character set. As I understand InterBase, the id is numbered within its character set, so the id alone does not identify a collation either, while character set and id together do. Some server versions may well keep names unique by themselves; that has to be checked per version, and I would rather the sort did not quietly rely on it.

Take two rows named DICT, one with character set WIN1250 and id 3, the other with ISO8859_1 and id 5. Under the present lines both have the sort key DICT, so either may come first. With the character set as second key, ISO8859_1 sorts before WIN1250 under an ordinary text ordering, and the row with id 5 comes first every time. If both rows were in WIN1250 with ids 7 and 2, the first two keys would tie and the id would settle it, 2 before 7. A row named ALPHA still precedes DICT whatever its character set or id, because the name is compared first.

I put the character set ahead of the id deliberately. Name followed by id would also separate many ties, but two collations in different character sets can carry the same id, and then the tie would remain. Name, character set, id closes that gap, and it keeps rows of one character set together within a name, which is also the more readable grouping.

Sorting the loaded objects in Java afterwards is the other route, but this class only describes columns and handlers; it never holds the rows. The order-by list is where it already states its ordering, and ColumnOrderData accepts any column string with a descriptor, so two more entries fit the existing mechanism. The new entries use the same resource strings that getParameters registers for Id and CharacterSet, so every sort column is also a loaded column. That matters if the query is ever run with DISTINCT, where databases commonly insist on it.

Because the sort and the registrations must now agree on three columns instead of one, I want the three resource keys written once, as private constants used in both methods. The key texts stay as they are, so the bundle needs no new entries. A misspelt or diverging key would otherwise be easy to introduce, and it would sort on something other than what is loaded. The description and query keys take no part in ordering, so they stay as literals.

The registration sequence in getParameters has to stay exactly as it is. The comment reader takes getCurrentColumn at the moment it is built, so name and id must still be registered before it and the character set after it. Swapping literals for constants does not touch that. The descriptor for the character set can be the same one the name uses, since both are text. For the id I use Types.INTEGER with 10, which is the number of decimal digits in the largest int, and the same false as the text descriptor. I read the second argument as a size, which is probably right but should be confirmed against DatatypeInfo.

The factory creates this class through its constructor with an object type, and that call is unaffected. What a caller can notice is only the order of rows with equal names. The base class probably turns the list into an ORDER BY clause; I still have to check that it does not also use it to match rows against another result set, since extra keys could matter there. The class comment says results are ordered by name alone, so it needs to describe the three keys.

A test should pin down that the list has three entries in the order name, character set, id, built from the same strings that are registered for those properties. A second one, against a result set with repeated names, should check both ties described above and confirm that distinct names keep their alphabetical order. It is also worth asserting that the id, comment and character set of each collation still load correctly, since that guards the registration sequence.

@@ -1,8 +1,10 @@
 /*
  * Loads collations into Collation objects using the CollationQuery resource query. Each row
  * supplies a trimmed name, an integer id, a comment read as a character stream, and a
- * character-set string. Results are ordered by collation name alone. Unlike the check-constraint
- * populator, this class registers no closure and overrides no dependency handling.
+ * character-set string. Results are ordered by collation name, then by character set, then by
+ * collation id, so that rows sharing a name always arrive in the same order. Unlike the
+ * check-constraint populator, this class registers no closure and overrides no dependency
+ * handling.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.interbase;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class InterBaseCollation extends InterBaseObjectPopulationBaseImpl {
+
+    // Resource keys of the columns that are both loaded and sorted on. getParameters and
+    // getOrderByColumns share them so that the sort always refers to loaded columns.
+    private static final String NAME_COLUMN_KEY = "CollationName";
+    private static final String ID_COLUMN_KEY = "CollationId";
+    private static final String CHARACTER_SET_COLUMN_KEY = "CollationCharacterSet";
 
     public InterBaseCollation(EnumObjectType parentObjectType) {
         super(parentObjectType);
@@ -53,11 +61,11 @@
         // The registration order matters because the comment reader below takes whatever column is
         // current when it is added. Adding a handler before it would shift the column that the
         // reader reads.
-        invocationHandlerUtility.addObjectNameHandler(InterBaseResourceBundle.getString("CollationName"), StringTrimConverter.getInstance());
-        invocationHandlerUtility.addIntHandler(EnumCollationProperties.Id, InterBaseResourceBundle.getString("CollationId"));
+        invocationHandlerUtility.addObjectNameHandler(InterBaseResourceBundle.getString(NAME_COLUMN_KEY), StringTrimConverter.getInstance());
+        invocationHandlerUtility.addIntHandler(EnumCollationProperties.Id, InterBaseResourceBundle.getString(ID_COLUMN_KEY));
         invocationHandlerUtility.addHandler(EnumCollationProperties.Comment, InterBaseResourceBundle.getString("CollationDescription"),
                 new StringInvocationHandler(new CharacterStreamResultSetColumnReader(invocationHandlerUtility.getCurrentColumn(), this.getErrorNotifier())));
-        invocationHandlerUtility.addStringHandler(EnumCollationProperties.CharacterSet, InterBaseResourceBundle.getString("CollationCharacterSet"));
+        invocationHandlerUtility.addStringHandler(EnumCollationProperties.CharacterSet, InterBaseResourceBundle.getString(CHARACTER_SET_COLUMN_KEY));
 
     }
 
@@ -65,10 +73,18 @@
     protected List<IColumnData> getOrderByColumns() {
         List<IColumnData> toReturn = new ArrayList<IColumnData>();
         
-        // A single VARCHAR descriptor describes the only sort column, which is the collation name.
+        // The VARCHAR descriptor serves both text columns, the collation name and the character
+        // set. The INTEGER descriptor serves the collation id.
         DatatypeInfo stringInfo = new DatatypeInfo(Types.VARCHAR, 10, false);
+        DatatypeInfo idInfo = new DatatypeInfo(Types.INTEGER, 10, false);
 
-        toReturn.add(new ColumnOrderData(InterBaseResourceBundle.getString("CollationName"), stringInfo));
+        // The name leads, so collations with distinct names are ordered by name only.
+        toReturn.add(new ColumnOrderData(InterBaseResourceBundle.getString(NAME_COLUMN_KEY), stringInfo));
+
+        // The remaining columns only settle ties between equal names. The character set comes
+        // before the id because collations of different character sets can carry the same id.
+        toReturn.add(new ColumnOrderData(InterBaseResourceBundle.getString(CHARACTER_SET_COLUMN_KEY), stringInfo));
+        toReturn.add(new ColumnOrderData(InterBaseResourceBundle.getString(ID_COLUMN_KEY), idInfo));
         
         return toReturn;
     }
